Accepting, rewarding and aborting a task all report success through the same toMainActivity(String) callback and failure through the same showFailedError(String). The screen receiving these cannot tell which action a callback belongs to. For accept the string is the current task id, while for reward and abort it is a message. Today every view has to keep its own note of what it last asked for, which goes wrong when two requests are in flight. The presenter should let the view find out, inside those callbacks, which action and which task id the result belongs to.

Right now accept_task, reward_task and abort_task each hand the model an anonymous listener. On success the listener calls view.toMainActivity with the string it got. On failure it calls view.showFailedError. The header comment already says what follows from this: the view cannot tell which action produced a callback unless it tracks that itself. The comment in accept_task adds that the string means different things. For accept it is curTaskId. For reward it is a message. Anything a view does after toMainActivity that depends on the meaning of that string is a guess.

The obvious fix would be separate view callbacks per action, like match_task already has with match_success and match_failed. That means changing ITaskView and every class that implements it. Those live elsewhere and must keep compiling with what they pass and receive today. So I keep the view interface exactly as it is. The presenter records which action finished, and the view can read that back.

The record has to be written when the result arrives, not when the request is sent. If I stored "last requested action" at call time, then accept_task(7) followed by abort_task(9) would leave ABORT/9 stored. A late accept result would then be labelled as an abort. Instead, each listener's success and failed methods first store the action and the task id, and then call the view. The view reads the record synchronously from inside toMainActivity or showFailedError, so it sees the values for exactly that callback. This is safe as long as callbacks do not interleave across threads between the store and the view call. They are most likely delivered on the main thread, given the Handler field, but that still has to be checked against the model.

To carry the task id into the callback, the anonymous listener needs task_id. The surrounding code already marks listener parameters final, as in final String msg, so I make the parameter final int task_id in the three methods. Callers pass an int exactly as before, and adding final to a parameter changes nothing for them.

For the action itself I add a small public enum nested in the presenter, TaskAction, with ACCEPT, REWARD and ABORT. The view compares against it, so it has to be public and needs a stable name. Two public getters go with it. getLastAction returns the action whose result was most recently forwarded, or null before any has arrived. getLastTaskId returns the id that went with it, which means something only while getLastAction is not null. I don't give the int a sentinel like -1, because nothing here says which task ids are valid. Tying its meaning to the null check on the action avoids inventing one.

A private helper, record(TaskAction, int), sets both fields. Then the six listener methods each need one line instead of two, and the pair can never be written half. I considered passing the action through a new two-argument toMainActivity, but that again touches the view interface. I also considered wrapping the view in a decorator, but that is far more machinery than two fields need.

match_task stays as it is. It already has its own callbacks, so nothing is ambiguous there, and it does not write the record. If a match result arrives between an accept result and the view's reaction, the record still describes the accept. I'll say in the header that match does not touch the record. The unused mHandler stays where it is.

Here is one example. A view calls reward_task(3) and, before that completes, accept_task(5). Say accept's model call finishes first with "5", and reward's finishes later with some message. Today the view gets toMainActivity("5") and then toMainActivity with the message, and can only guess which is which. With the record, the first callback sees getLastAction() == ACCEPT and getLastTaskId() == 5. The second sees REWARD and 3, whatever order the requests were sent in.

A second example is a failure. abort_task(12) fails with a message. Today showFailedError gets only the message. With the record, during that call getLastAction() is ABORT and getLastTaskId() is 12, so the view can, for example, re-enable the right button. The message text and the order of calls to the view are unchanged. The record is simply written first.

Comments need mending. The file header's sentence saying the view cannot tell the actions apart becomes false, so I rewrite it to describe the record and the two getters. The comment in accept_task about sharing toMainActivity with reward and abort stays true. I add that getLastAction tells them apart there. The enum gets a short Chinese javadoc in the style of the method comments.

A test should use a fake ITaskModel and a recording view. It should cover three things. After each action's success and failure callback, the getters read the matching enum and id inside the view call. Results delivered in reverse order are labelled by their own action. getLastAction is null before any callback and is not changed by match_task's callbacks. It should also confirm that toMainActivity and showFailedError still receive the exact strings from the model.

@@ -1,9 +1,11 @@
 /*
  * Sends accept, reward and abort actions for a task, plus task matching, through a TaskModel and
  * reports back to the view. The three lifecycle calls share one success path, toMainActivity with
- * a string, and one failure path, showFailedError. Because of this, the view cannot tell which
- * action produced a callback unless it tracks that itself. match_task uses its own match_success
- * and match_failed callbacks instead.
+ * a string, and one failure path, showFailedError. So that the view can tell which action
+ * produced a callback, the presenter records the action and its task id just before forwarding
+ * the result; the view reads them back with getLastAction and getLastTaskId from inside
+ * toMainActivity or showFailedError. match_task uses its own match_success and match_failed
+ * callbacks instead and does not touch that record.
  */
 package com.cn100.client.presenter;
 
@@ -24,26 +26,62 @@
 
     private Handler mHandler = new Handler();
 
+    /**
+     * 任务操作类型
+     */
+    public enum TaskAction {
+        ACCEPT,
+        REWARD,
+        ABORT
+    }
+
+    private TaskAction lastAction;
+    private int lastTaskId;
+
     public TaskPresenter(ITaskView view) {
         this.view = view;
         model = new TaskModel();
     }
 
     /**
+     * The lifecycle action whose result was most recently passed to the view, or null if none
+     * has arrived yet. Read it inside toMainActivity or showFailedError to tell accept, reward
+     * and abort apart.
+     */
+    public TaskAction getLastAction() {
+        return lastAction;
+    }
+
+    /**
+     * The task id that went with getLastAction; only meaningful while getLastAction is not null.
+     */
+    public int getLastTaskId() {
+        return lastTaskId;
+    }
+
+    private void record(TaskAction action, int task_id) {
+        lastAction = action;
+        lastTaskId = task_id;
+    }
+
+    /**
      * 接受任务
      * @param task_id
      */
-    public void accept_task(int task_id){
+    public void accept_task(final int task_id){
         model.accept_task(task_id, new OnTaskAcceptListener() {
             @Override
             public void success(final String curTaskId) {
                 // The string passed on success is the current task id from the model. It arrives
-                // through the same toMainActivity that reward and abort use for plain messages.
+                // through the same toMainActivity that reward and abort use for plain messages;
+                // getLastAction tells them apart.
+                record(TaskAction.ACCEPT, task_id);
                 view.toMainActivity(curTaskId);
             }
 
             @Override
             public void failed(final String msg) {
+                record(TaskAction.ACCEPT, task_id);
                 view.showFailedError(msg);
             }
         });
@@ -53,31 +91,35 @@
      * 完成任务
      * @param task_id
      */
-    public void reward_task(int task_id){
+    public void reward_task(final int task_id){
         model.reward_task(task_id, new OnTaskRewardListener() {
             @Override
             public void success(final String msg) {
                 // Here the string is a message, not a task id, even though it shares
                 // toMainActivity with accept_task.
+                record(TaskAction.REWARD, task_id);
                 view.toMainActivity(msg);
             }
 
             @Override
             public void failed(final String msg) {
+                record(TaskAction.REWARD, task_id);
                 view.showFailedError(msg);
             }
         });
     }
 
-    public void abort_task(int task_id){
+    public void abort_task(final int task_id){
         model.abort_task(task_id, new OnTaskAbortListener() {
             @Override
             public void success(final String msg) {
+                record(TaskAction.ABORT, task_id);
                 view.toMainActivity(msg);
             }
 
             @Override
             public void failed(final String msg) {
+                record(TaskAction.ABORT, task_id);
                 view.showFailedError(msg);
             }
         });
